When a sub-gateway is chosen, its add check waits for a server reply. If another device is chosen before that reply arrives, success opens the hint page for the newer device, although the server was asked about the earlier one. A refusal likewise shows its message against the wrong choice. This can start someone on adding a device that was never checked.

A reply should count only while the choice it was asked for is still the latest. After any newer choice, including the same device chosen again, it should have no effect: no page, no message. Everything else should behave as now.

The trouble starts with how the shared instance remembers what was chosen. enterDeviceGuide copies the activity, the device and seven of its values into separate instance fields, and each call overwrites them. That is harmless for a step that finishes inside the same call. It is wrong for a step that finishes later, because by then the fields may describe something else.

checkSubGWAddable is such a step. It sends the id and model number it is given, and its onSuccess simply calls enterDevice. That method builds the hint page from whatever the fields hold at that moment. Nothing ties the reply to the device the question was about, and the comment above the service call admits as much.

Take two devices. The first is a sub-gateway with serial "SN-A" and model 3, the second some other device with serial "SN-B" and model 8. The first is chosen and the check goes out with model number 3. Before the reply comes, the second is chosen, so deviceSn becomes "SN-B" and deviceModel becomes 8. Then the first reply succeeds, and DeviceHintActivity.start receives 8 and "SN-B". The server approved model 3 and the user lands on the page for model 8.

The refusal paths have a milder form of the same fault. If the reply for "SN-A" fails with the text "not allowed", onFailure toasts it on whichever activity is stored now, after the user has moved on to "SN-B". It reads as if the second device had been refused. onError does the same with the message from the bean.

I want one object that stands for one choice. It holds the weak reference to the activity and the device, and enterDeviceGuide replaces it as a whole. A step that outlives the call keeps a reference to the object it started with, and comparing that with the stored one by identity answers whether the choice is still the latest. With nine loose fields there is nothing to compare.

Comparing devices instead of choices would be weaker. The same list entry can be tapped twice while the first check is still running, and both replies would then match. Today both successes open a hint page, so two identical pages stack up. With a fresh object per call, the first reply belongs to an older choice and is ignored, and only the second opens a page.

There is a real alternative: let the late reply open the page of its own device. That would cure the mismatch, but it would push the "SN-A" page over whatever the user is doing with "SN-B". The last tap is the best statement of what the user wants, so I drop the older reply. The cost is that someone who taps a second device and gets nowhere with it has to tap the first one again. I accept that.

With the new lines the example goes differently. The check for "SN-A" keeps its own choice, the second tap stores another, and replyTarget compares the two and returns null. onSuccess opens nothing, and the "not allowed" text is not shown either. If there is no second tap, the two are the same object, replyTarget returns the activity while it is alive, and DeviceHintActivity.start receives 3 and "SN-A" just as it does now.

The seven copied values need not move into the new object, since the device already carries them. makeTarget, enterDevice and getDeviceType can ask it directly. The one difference is timing: the hint page would read the device when the reply arrives instead of when it was chosen. That matters only if something alters the same Device instance in between, which is probably not the case, but it is worth checking where the lists refresh their entries.

The two gateway dialogs also hand over work for later. Their confirm actions call activity.get() on the stored field at the moment of the click, without a second check, so they could pass null if the activity has been collected, or a different activity if the field has changed. They should take the choice once when the dialog is built and resolve the activity from it on confirm. Both end in the same SelectGatewayModelActivity call with mode 2 or 1, so a small shared method can carry the check. I do not make confirmation depend on the choice being the latest, because there the user is acting explicitly.

The activity must stay weakly held. The instance is static and long-lived, and a strong reference in the choice, or captured by a dialog action, could keep a closed page in memory. So the choice wraps the activity in the same WeakReference, and the confirm action captures the choice and not the activity. When a reply finds the activity collected, it does nothing, as today.

Callers need nothing new. AddDeviceActivity calls startActivity with -1 and reads getDeviceType to compare it with -1, so both must work before any device has been chosen. getDeviceType returns 0 in that state today because the int field starts at 0, and it has to keep doing so when no choice exists. The health branch in startMipcaCaptureActivity puts a null device into the intent in that state, so it needs the same allowance. The other steps that read the stored choice are private and probably run only after enterDeviceGuide has set one.

I assume the service delivers its callbacks on the main thread, which is likely since they already show toasts and start activities. Under that assumption the identity check and the page opening cannot interleave with a tap, and no lock is needed. If replies came in on another thread, the present fields would have the same exposure.

A test should hold the callback back and release it by hand. With one choice, success opens the hint page with that device's serial and model, and a failure shows its text. With a second choice made before the release, success, failure and error must each do nothing for the first. Choosing the same device twice and releasing both replies should open exactly one page. Last, getDeviceType should give 0 before any choice and the type of the newest device afterwards, even while an older reply is pending.

@@ -1,8 +1,8 @@
 /*
- * Routes a chosen device into the matching add-device flow. One shared instance keeps the activity
- * (weakly) and the device fields set by enterDeviceGuide, and the later steps read those fields:
- * enterDevice opens the hint page, startMipcaCaptureActivity passes the stored device, and the
- * sub-gateway server check calls enterDevice from its callback. enterDeviceGuide first gates
+ * Routes a chosen device into the matching add-device flow. One shared instance keeps the latest
+ * choice made through enterDeviceGuide, and the later steps read it: enterDevice opens the hint
+ * page, startMipcaCaptureActivity passes the chosen device, and the sub-gateway server check calls
+ * enterDevice from its callback while its choice is still the latest. enterDeviceGuide first gates
  * non-WiFi devices on WiFi state and gateway type, then tries a plugin entry, then a
  * manufacturer-specific camera page, and finally switches on the device type.
  */
@@ -42,19 +42,29 @@
      * activity argument.
      */
     private static DeviceGuideUtil mInstance;
-    private String introPic; //设备介绍图片
-    private String deviceName; //设备名字
-    private int agreementId = 0;//添加设备协议id
-    private int manufacturerId = 0;//添加设备厂商id
-    private int deviceType = 0;
-    private int deviceModel = 0;  //设备型号码
-    /**
-     * Held weakly so this long-lived instance does not keep the activity; the dialog, hint and
-     * callback paths check it before use.
-     */
-    private WeakReference<Activity> activity;
-    private Device device;
-    private String deviceSn;
+    /**
+     * The latest choice, null before the first enterDeviceGuide call. It is only replaced as a
+     * whole, so a step that finishes later can compare the choice it started with against it.
+     */
+    private DeviceChoice current;
+
+    /**
+     * One call of enterDeviceGuide: the chosen device and the page it was chosen on. Choosing the
+     * same device again makes a new choice.
+     */
+    private static final class DeviceChoice {
+        /**
+         * Held weakly so the long-lived instance does not keep the activity; the dialog, hint and
+         * callback paths check it before use.
+         */
+        private final WeakReference<Activity> activity;
+        private final Device device;
+
+        private DeviceChoice(Activity activity, Device device) {
+            this.activity = new WeakReference<>(activity);
+            this.device = device;
+        }
+    }
 
     /**
      * Only the first caller's activity reaches the constructor, which initializes WifiUtils with
@@ -74,23 +84,15 @@
     }
 
     public int getDeviceType() {
-        return deviceType;
-    }
-
-    /**
-     * Must run before any step below, since it stores the fields they read; each call overwrites
-     * the previous device and activity.
+        return current == null ? 0 : current.device.getDeviceType();
+    }
+
+    /**
+     * Must run before the private steps below, since it stores the choice they read; each call
+     * replaces the previous choice, and a server reply still pending for that one is ignored.
      */
     public void enterDeviceGuide(Activity activity, Long subGwId, Device device) {
-        this.activity = new WeakReference<>(activity);
-        this.device = device;
-        this.deviceName = device.getModelNameDesc();
-        this.deviceSn = device.getDeviceSn();
-        this.introPic = device.getIntroPic();
-        this.agreementId = device.getAgreementId();
-        this.deviceType = device.getDeviceType();
-        this.deviceModel = device.getDeviceModel();
-        this.manufacturerId = device.getManufacturerId();
+        current = new DeviceChoice(activity, device);
         // WiFi devices skip this block; for others with no sub-gateway id (null or 0), WiFi must
         // be enabled, a sub-gateway goes to the add-main-gateway dialog, and any type that is not
         // a main gateway gets a toast, so only main gateways continue.
@@ -114,7 +116,8 @@
         // The target built from type, model, manufacturer and agreement ids selects a plugin; when
         // one is registered for direct pairing, the plugin page opens with the device and native
         // routing stops.
-        String deviceTarget = CommonHelper.makeTarget(deviceType, deviceModel, manufacturerId, agreementId);
+        String deviceTarget = CommonHelper.makeTarget(device.getDeviceType(), device.getDeviceModel(),
+                device.getManufacturerId(), device.getAgreementId());
 
         if (CommonHelper.isPlugin(CommonHelper.getENTER_ID_PAIR_WITHOUT_TIP(), deviceTarget)) {
             Bundle bundle = new Bundle();
@@ -211,7 +214,9 @@
         } else if (deviceType == DeviceType.BIOLADN) {
             intentWifi.putExtra("PageType", MipcaCaptureActivity.ADD_HEALTH_DEVICE);
             intentWifi.putExtra("deviceType", deviceType);
-            intentWifi.putExtra("device", device);
+            // startActivity is public and may run before any device was chosen.
+            Device chosenDevice = current == null ? null : current.device;
+            intentWifi.putExtra("device", chosenDevice);
         } else {
             intentWifi.putExtra("PageType", MipcaCaptureActivity.ADD_CAMERA);
             intentWifi.putExtra("deviceType", deviceType);
@@ -223,30 +228,52 @@
      * 检查子网关是否可加入
      */
     private void checkSubGWAddable(String id, int modelNo) {
-        // enterDevice reads the instance fields when the reply arrives, so a newer
-        // enterDeviceGuide call made meanwhile changes which device the hint page shows.
+        // The reply answers for this choice only; a newer enterDeviceGuide call made meanwhile
+        // leaves it without effect.
+        final DeviceChoice choice = current;
         GatewayService.getInstance().checkSubGWAddable(id, modelNo, new BaseCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                enterDevice();
+                if (replyTarget(choice) != null) {
+                    enterDevice();
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // The activity may be gone by the time the reply arrives; the toast is then
-                // dropped.
-                if (DeviceGuideUtil.this.activity != null && DeviceGuideUtil.this.activity.get() != null) {
-                    ToastUtils.showToastLong(DeviceGuideUtil.this.activity.get(), s);
+                Activity host = replyTarget(choice);
+                if (host != null) {
+                    ToastUtils.showToastLong(host, s);
                 }
             }
 
             @Override
             public void onError(Context context, BaseBean baseBean) {
-                if (DeviceGuideUtil.this.activity != null && DeviceGuideUtil.this.activity.get() != null) {
-                    ToastUtils.showToastLong(DeviceGuideUtil.this.activity.get(), baseBean.getMsg());
+                Activity host = replyTarget(choice);
+                if (host != null) {
+                    ToastUtils.showToastLong(host, baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The activity a late reply may act on, or null when a newer choice was made or the activity
+     * is gone.
+     */
+    private Activity replyTarget(DeviceChoice choice) {
+        return choice == current ? choice.activity.get() : null;
+    }
+
+    /**
+     * Confirm action of both gateway dialogs; does nothing if the activity was collected while the
+     * dialog waited.
+     */
+    private void openGatewayModels(DeviceChoice choice, int mode, Long subGwId, int deviceModel) {
+        Activity host = choice.activity.get();
+        if (host != null) {
+            SelectGatewayModelActivity.actionStart(host, mode, subGwId, deviceModel);
+        }
     }
 
     /**
@@ -254,13 +281,14 @@
      * nothing is shown once the activity is gone.
      */
     private void showAddSubGatewayTip(Long subGwId, int deviceModel) {
-        if (activity != null && activity.get() != null) {
-            AlertDialogUtil.getInstance().showSecondButtonDialog(activity.get(), false,
+        final DeviceChoice choice = current;
+        Activity host = choice.activity.get();
+        if (host != null) {
+            AlertDialogUtil.getInstance().showSecondButtonDialog(host, false,
                     "\u5f53\u524d\u5bb6\u5ead\u5df2\u6dfb\u52a0\u7f51\u5173",
                     "\u652f\u6301\u914d\u7f6e\u5b50\u7f51\u5173",
                     "\u6dfb\u52a0\u5b50\u7f51\u5173",
-                    () -> SelectGatewayModelActivity.actionStart(activity.get(),
-                            2, subGwId, deviceModel)
+                    () -> openGatewayModels(choice, 2, subGwId, deviceModel)
             );
         }
     }
@@ -270,24 +298,28 @@
      * selection in mode 1.
      */
     private void showAddMainGatewayTip(Long subGwId, int deviceModel) {
-        if (activity != null && activity.get() != null) {
-            AlertDialogUtil.getInstance().showSecondButtonDialog(activity.get(), false,
+        final DeviceChoice choice = current;
+        Activity host = choice.activity.get();
+        if (host != null) {
+            AlertDialogUtil.getInstance().showSecondButtonDialog(host, false,
                     "",
                     "\u6682\u4e0d\u80fd\u6dfb\u52a0\u8be5\u8bbe\u5907\uff0c\u8bf7\u5148\u6dfb\u52a0\u76f8\u5bf9\u5e94\u7684\u7f51\u5173",
                     "\u6dfb\u52a0\u7f51\u5173",
-                    () -> SelectGatewayModelActivity.actionStart(activity.get(),
-                            1, subGwId, deviceModel));
-        }
-    }
-
-    /**
-     * Opens the hint page from the fields stored by enterDeviceGuide, with a final argument of 1;
-     * nothing happens if the activity was collected.
+                    () -> openGatewayModels(choice, 1, subGwId, deviceModel));
+        }
+    }
+
+    /**
+     * Opens the hint page for the latest choice, with a final argument of 1; nothing happens if
+     * the activity was collected.
      */
     private void enterDevice() {
-        if (activity != null && activity.get() != null) {
-            DeviceHintActivity.start(activity.get(), deviceType, deviceModel, agreementId, manufacturerId,
-                    deviceName, deviceSn, introPic, 1);
+        Activity host = current.activity.get();
+        if (host != null) {
+            Device device = current.device;
+            DeviceHintActivity.start(host, device.getDeviceType(), device.getDeviceModel(),
+                    device.getAgreementId(), device.getManufacturerId(), device.getModelNameDesc(),
+                    device.getDeviceSn(), device.getIntroPic(), 1);
         }
     }
 
